Applying a filter while another page of the batch phone list is still loading can leave the wrong entries on screen. The late page may replace the filtered list, or filtered rows may be appended to the old ones. The list should always reflect the most recent refresh or filter, with each response handled as the page it was requested for, so that users can trust what the filter shows.

The callback in loadData4 never remembers which page it asked for. It reads pageIndex when the response arrives, and uses that value to choose between setNewData and addData, to set load-more, to pick the animation to finish and to step back after a failure. pageIndex is shared mutable state, so this is only right while a single request is in flight. A pull gesture probably cannot start a second request while its animation runs, but a filter selection probably sets pageIndex to 1 and calls loadData4 immediately, whatever is pending.

Suppose page 1 is displayed, load-more has requested page 2, and the user then applies a filter. pageIndex goes from 2 back to 1. If the filtered response arrives first, it replaces the list correctly, but the old page 2 then also sees pageIndex == 1 and replaces the filtered rows with unfiltered ones. The reverse overlap fails too: if load-more starts while the filtered page 1 is pending, pageIndex is 2 when page 1 arrives, so its rows are appended to the old list. The animation goes wrong in the same way, because the late page 2 calls finishRefresh instead of finishLoadMore.

Capturing the page in a local requestPage fixes the second case and the animation, but not the first, where page 2 would be appended to a filtered list it does not belong to. I therefore also need to know which list a request was made for. A listVersion counter that goes up with every page 1 request is enough: in the first example the old page 2 carries version 1 while listVersion is 2, so its data is dropped. Comparing filterType and filterNumber instead would miss a refresh with an unchanged filter. Dropping everything except the newest request would be wrong as well, because a load-more started during a pending filter would then discard the filtered page 1. With the version check both requests share a version, so page 1 replaces the list and page 2 is appended.

Those two responses can still arrive in the opposite order. Page 1 then replaces the list after page 2 was appended, so page 2 has to be requested again. Setting pageIndex to requestPage on each applied success covers this, since pageIndex ends at 1 and the next load-more asks for page 2. A failed load-more sets pageIndex to requestPage - 1, but only if its version is current; otherwise an outdated failure could move the position of the newer list. onComplete has no version check, because even an outdated load-more must end its own footer animation.

If the newer page 1 request itself fails, the old rows stay and the dropped page does not come back, which I accept. A test should hold back responses and release them in both orders, checking the adapter's rows, pageIndex and which finish method is called, and should include an outdated failure. Other screens open this one through start with a batch id, which is unaffected, and pageIndex keeps its name and type.

@@ -42,6 +42,11 @@
      */
     private var filterType = -1
     private var filterNumber = ""
+    /**
+     * Goes up with every page 1 request, so a response can tell whether the list it was requested
+     * for is still the current one.
+     */
+    private var listVersion = 0
     var numberPopup: DetailsFilterPopup? = null
 
     companion object {
@@ -74,33 +79,40 @@
 
     lateinit var adapter: BatchPhoneAdapter
     private fun loadData4() {
+        // pageIndex can move on while this request is running, so the callback works with the
+        // values from the time of the request.
+        if (pageIndex == 1) listVersion++
+        val requestPage = pageIndex
+        val requestVersion = listVersion
         execute(BatchRepository.getPhoneList(
-            id = batchId, state = filterType.toString(), phoneNumber = filterNumber, pageNumber = pageIndex
+            id = batchId, state = filterType.toString(), phoneNumber = filterNumber, pageNumber = requestPage
         ), object : LoginValidCallback<BatchPhoneData>(this@BatchDetailsActivity) {
             override fun onSuccess(data: BatchPhoneData?) {
                 super.onSuccess(data)
                 // A null body changes nothing, so the list and the load-more state stay as they
-                // were.
-                if (data != null) {
+                // were. The same goes for a response overtaken by a newer page 1 request.
+                if (data != null && requestVersion == listVersion) {
                     // For example, with pageCount 3, page 1 replaces the list, pages 2 and 3
                     // append, and load-more is switched off only after page 3.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(data.list)
                     } else {
                         adapter.addData(data.list)
                     }
+                    // If page 1 arrives after page 2, it has replaced those rows, so the next
+                    // load-more has to continue from page 1.
+                    pageIndex = requestPage
                     // load more stays enabled until the last page has been loaded
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .setEnableLoadMore(pageIndex < data.pageCount)
+                        .setEnableLoadMore(requestPage < data.pageCount)
                 }
             }
 
 
             override fun onComplete() {
                 super.onComplete()
-                // This runs before the failure handlers give the page back, so pageIndex is still
-                // the requested page and picks the animation that was actually started.
-                if (pageIndex == 1) {
+                // An overtaken request still has to end the animation it was started with.
+                if (requestPage == 1) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh()
                 } else {
@@ -113,12 +125,16 @@
             // load-more asks for that page again.
             override fun onFailure(code: Int, message: String?, response: ApiResponse<BatchPhoneData>?) {
                 super.onFailure(code, message, response)
-                if (pageIndex > 1) pageIndex--
+                giveBackPage()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (pageIndex > 1) pageIndex--
+                giveBackPage()
+            }
+
+            private fun giveBackPage() {
+                if (requestPage > 1 && requestVersion == listVersion) pageIndex = requestPage - 1
             }
         })
 
